An element's own editable setting is private state that code can neither read nor change on a live element. Only the resolved answer is available, so a caller cannot tell an explicit choice from an inherited one. Let callers see whether an element carries its own setting, set it either way, and drop it so the element inherits again. Elements nobody touches must behave and serialize as today.

The element keeps its own flag in mIsEditable, a private Boolean where null means not set. In that case isEditable inherits from the parent group or page and finally answers true, and toJson leaves "canEdit" out. That three-way state is useful, but it is locked inside the class. As far as I know the only thing that fills it is a parsed "canEdit" key, which I should confirm while I am in there. Code holding a live element gets the resolved boolean and nothing else, so it cannot lock one field on an editable page or undo such a choice without going back through JSON.

I want a getter and a setter for the override itself, both typed Boolean so that null keeps the meaning the field already has. A setter taking a primitive boolean would look more like setVisible, which RFLKT_Helper calls on elements, but it could only ever pin a value; there would be no way back to inheriting without a second method. A primitive getter would have the same trouble, since it would have to fold "not set" into true or false. I also avoid the plain name setEditable, because it suggests that the argument is simply what isEditable returns afterwards, and with null that is not so.

Take an element with no flag of its own, no group, and a page that is not editable. Today isEditable gives false, and a caller has no means of making this one element an exception. With the new methods the override first reads null. After passing Boolean.TRUE it reads true and isEditable gives true, whatever the page says. After passing null it reads null again and isEditable is back to false. In the opposite case, an element on an editable page given Boolean.FALSE answers false while the page keeps its own setting.

There are two consequences to spell out in the comments. Because toJson leaves the key out only for null, an override set by a caller is written as "canEdit" the next time the element is serialized, and clearing it makes the key disappear again. That is what I want, since otherwise the choice would be lost on a round trip, but a caller should know it. The other is that the getter can return null, so using it directly as a condition would throw on unboxing; anyone who only needs the answer should keep calling isEditable. The field comment should also say where the value can now come from.

A test should pin down the full cycle on one element: null at first, then true, false and null, checking isEditable at each step against a parent page whose setting differs from the override. It should check that "canEdit" is present in the JSON only while an override is set. One more case should set the flag on a group and confirm that a child without its own flag follows it; that probably works already, as the documented lookup asks the group. An element on which the setter is never called keeps its present answers, because nothing in the lookup changes.

@@ -111,7 +111,8 @@
 
     /**
      * A Boolean rather than a boolean so that null can mean not set: isEditable then inherits, and
-     * toJson leaves "canEdit" out.
+     * toJson leaves "canEdit" out. Filled from "canEdit" when that key is parsed, or at run time by
+     * setEditableOverride.
      */
     private Boolean mIsEditable;                // optional (defaults to the parent group's or page's editable)
 
@@ -205,6 +206,27 @@
         mCfgIndex = cfgIndex;
         mParentPage = parentPage;
         mParentGroup = parentGroup;
+    }
+
+    /**
+     * The flag held by this element alone, before any inheritance. Use isEditable for the resolved
+     * answer; the value here may be null and must not be unboxed unchecked.
+     *
+     * @return the element's own editable flag, or null if it inherits from its group or page
+     */
+    public Boolean getEditableOverride() {
+        return mIsEditable;
+    }
+
+    /**
+     * Makes this element editable or not regardless of its group and page, or returns it to
+     * inheriting from them. A flag set here is written by toJson as "canEdit"; after null the key
+     * is left out again.
+     *
+     * @param editable the element's own flag, or null to inherit
+     */
+    public void setEditableOverride(Boolean editable) {
+        mIsEditable = editable;
     }
 
     /**
